When the Ack service cannot be reached, reportRetryStatics, updateAckTimestamp and removeHost simply lose what they were given. The service later carries on with an old update interval, a host entry that should have been cleared and missing retry reports, and the callers never learn of it.

Such calls should take effect once this process reaches the service again, before any later request is answered. Only the newest interval matters, and clearing a host once is enough. Held reports must stay bounded, losing the oldest first, and a report whose transmission fails must not be sent twice.

The three methods share one shape: each asks getService() for the remote interface, makes one call on it, and catches MissingCurrentException and RemoteException together. The catch block prints a stack trace if logging is on and does nothing else. The header comment says as much, that these three have no fallback at all. All three return void, so a caller cannot tell a delivered call from a lost one.

The loss matters because two of the calls change state that the service goes on using. KGACKVariables passes a millisecond value to updateAckTimestamp, and HttpProxyConnection calls removeHost for a proxy host. If either happens while the service is unreachable, the service probably keeps the old interval or the old entry for as long as it lives. Lost reports from KGHttpVariables are less harmful, but they go missing just when the network layer is in trouble.

The obvious alternative is a local fallback, applying the work to this process's own singletons. I do not think that fits here. A local clear or a local interval leaves the service just as wrong as before, and the next successful call gets its answer from the service. These calls exist to tell the service something, so the right repair is to tell it later.

Another option is to retry on the spot, with a loop or a delay inside the catch block. That blocks callers for an unknown time, and some of them may be on the main thread. There is also no sign in this code of when the connector will succeed again. What I do know is that every forwarded call passes through getService(), so a successful return from the connector is the natural moment to hand over whatever is waiting.

So each of the three methods records its argument first and then calls getService(), which passes the service to a new deliverPending before returning it. When the service is up, the caller still sees one remote call with the same argument before the method returns. When the connector throws MissingCurrentException, the record stays in memory. Recording first also means there is a single delivery path, not a direct send plus a separate replay that could disagree on order.

I keep the three kinds apart because they merge differently. An interval replaces the previous one, so a single Long is enough. Clearing is naturally repeatable, so a LinkedHashSet of hosts holds each one once, in order. Reports are all distinct, so they go in a list. One generic queue with a common limit would be shorter, but a burst of reports could push out a host clear, which is the more important item.

The report list needs a limit, since an outage can last as long as the process does. I choose 50 and drop the oldest when a new report arrives at a full list. If 51 reports arrive while the service is away, the first is gone and the second to the fifty-first are delivered later. Under the present lines none of the 51 would arrive. The host set has no limit of its own; it grows only with distinct hosts, which I expect to be few.

Take updateAckTimestamp(600000) followed by updateAckTimestamp(300000), both while the connector throws, and then any other forwarded call once it works. Today both values vanish in the catch block, and the later call reaches a service that has heard neither. With the new lines pendingInterval is first 600000 and then 300000. The later getService() sends setUpdateInterval(300000) once and only then returns the service to its caller.

For clears, take removeHost("a"), removeHost("b") and removeHost("a") again, all during an outage. Today nothing is cleared. With the new lines the set holds a and b, and the next successful getService() calls clearHost for a and then for b. If the call for b throws RemoteException, a is already off the working copy, so only b goes back to wait for the next attempt.

Reports need more care, because sending one twice would probably count it twice. A RemoteException does not prove that the service never saw the entity. For that reason deliverPending takes a report off the list before sending it, and a failed transmission is not repeated. The interval and the clears come off only after success, since repeating them is harmless. This also keeps a report that can never be transmitted from blocking those behind it forever.

The lock is held during delivery on purpose. If it were released before sending, a second thread could send a newer interval while the first still had the older one in hand, and the older would win. The cost is that other threads calling getService() wait while a backlog goes out, which is at most one interval, the hosts and 50 reports. With nothing pending, deliverPending checks three fields and returns.

The fields are emptied before the first remote call. If the service happens to run in this same process and its code calls back into this class on the same thread, the nested deliverPending finds nothing and does not loop. An unchecked exception from the service would drop the rest of that batch and surface once, in whichever call triggered the delivery. That is better than the same item failing every later call. I also use collections that accept null, so a null host or entity is still forwarded as now.

Some limits remain. The records live in memory, so they are lost if this process dies, and nothing is sent until some call reaches the service. An interval delivered late could also overwrite a newer one set by another process, though probably only one process sets it. Reports are held by reference, so it still has to be checked that callers do not reuse an entity after handing it over.

A test should use a connector that fails and then succeeds, and check that the newest interval, each host once and the reports arrive before the triggering call. It should check that a RemoteException halfway through leaves the unsent clears waiting but does not repeat the failed report, and that the fifty-first report pushes out the first. It should also confirm that with the service available each method still causes exactly one remote call. The comments on the missing fallback and on who catches RemoteException need to change with the behaviour.

@@ -5,7 +5,8 @@
  * delegate on one side without the other makes remote and local answers differ. Many public names
  * differ from the remote methods they call (getBackupHosts calls getKeyList, setNetgateEnabled
  * calls setHostBlocked), so pair them by body. resolveHost and isNetgateReady fall back to fixed
- * values. reportRetryStatics, updateAckTimestamp and removeHost have no fallback at all.
+ * values. reportRetryStatics, updateAckTimestamp and removeHost have no local fallback. What they
+ * cannot deliver waits in this process until the service is reached again.
  */
 package com.zaltatro.framework.service.ipc.iservice.netgate;
 
@@ -33,7 +34,11 @@
 
 import remoteconnect.MissingCurrentException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.ipc.ServiceConnector;
 
@@ -45,6 +50,23 @@
  * methods are static.
  */
 public class AckServiceProxy {
+    /**
+     * Limit for reports waiting for the service. The oldest one is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_STATICS = 50;
+
+    /**
+     * Guards the pending fields below. It is also held while they are delivered, so an older value
+     * can never overtake a newer one.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static Long pendingInterval;
+
+    private static final Set<String> pendingClears = new LinkedHashSet<String>();
+
+    private static final List<RetryStaticsEntity> pendingStatics = new LinkedList<RetryStaticsEntity>();
+
     /**
      * A single static connector is shared by every method, so all calls in this process go through
      * one service handle. Its string argument is passed as it stands.
@@ -68,7 +90,8 @@
 
     /**
      * Every forwarding method gets its service here. MissingCurrentException thrown by the
-     * connector is caught by each caller together with RemoteException.
+     * connector is caught by each caller. Pending calls are delivered before the service is
+     * returned, so whatever the caller asks next already reflects them.
      */
     public static IAckService getService() throws MissingCurrentException {
         if (SwordSwitches.switches4 != null) {
@@ -77,7 +100,49 @@
                 return (IAckService) proxy.result;
             }
         }
-        return (IAckService) serviceHolder.getService();
+        IAckService service = (IAckService) serviceHolder.getService();
+        deliverPending(service);
+        return service;
+    }
+
+    /**
+     * Sends everything that reportRetryStatics, updateAckTimestamp and removeHost have recorded.
+     * If the service goes away meanwhile, the unsent rest waits for the next call.
+     */
+    private static void deliverPending(IAckService service) {
+        synchronized (PENDING_LOCK) {
+            if (pendingInterval == null && pendingClears.isEmpty() && pendingStatics.isEmpty()) {
+                return;
+            }
+            // The fields are emptied first, so a nested call on this thread finds nothing to send.
+            Long interval = pendingInterval;
+            List<String> clears = new ArrayList<String>(pendingClears);
+            List<RetryStaticsEntity> statics = new LinkedList<RetryStaticsEntity>(pendingStatics);
+            pendingInterval = null;
+            pendingClears.clear();
+            pendingStatics.clear();
+            try {
+                if (interval != null) {
+                    service.setUpdateInterval(interval.longValue());
+                    interval = null;
+                }
+                while (!clears.isEmpty()) {
+                    service.clearHost(clears.get(0));
+                    clears.remove(0);
+                }
+                while (!statics.isEmpty()) {
+                    // Removed before sending: a report that may have arrived is never repeated.
+                    service.reportRetryStatics(statics.remove(0));
+                }
+            } catch (RemoteException e) {
+                if (DebugLog.anyLogEnabled) {
+                    e.printStackTrace();
+                }
+                pendingInterval = interval;
+                pendingClears.addAll(clears);
+                pendingStatics.addAll(statics);
+            }
+        }
     }
 
     /**
@@ -291,10 +356,16 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(retryStaticsEntity, null, 353621838009893L).isSupported) {
             return;
         }
-        try {
-            // With no fallback, the entity is dropped when the service cannot be reached.
-            getService().reportRetryStatics(retryStaticsEntity);
-        } catch (MissingCurrentException | RemoteException e) {
+        synchronized (PENDING_LOCK) {
+            if (pendingStatics.size() >= MAX_PENDING_STATICS) {
+                pendingStatics.remove(0);
+            }
+            pendingStatics.add(retryStaticsEntity);
+        }
+        try {
+            // Delivers the entity, or leaves it pending when the service cannot be reached.
+            getService();
+        } catch (MissingCurrentException e) {
             if (DebugLog.anyLogEnabled) {
                 e.printStackTrace();
             }
@@ -379,11 +450,15 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(timestamp, null, 353591773238310L).isSupported) {
             return;
         }
+        synchronized (PENDING_LOCK) {
+            // Only the newest value matters, so it replaces one that is still waiting.
+            pendingInterval = timestamp;
+        }
         try {
             // The argument named timestamp is passed unchanged as the remote setUpdateInterval
-            // value. Nothing is applied locally when the call fails.
-            getService().setUpdateInterval(timestamp);
-        } catch (MissingCurrentException | RemoteException e) {
+            // value. Nothing is applied locally; it stays pending when the call fails.
+            getService();
+        } catch (MissingCurrentException e) {
             if (DebugLog.anyLogEnabled) {
                 e.printStackTrace();
             }
@@ -413,11 +488,14 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(host, null, 353651902781476L).isSupported) {
             return;
         }
-        try {
-            // Calls the remote clearHost. On failure nothing is cleared, neither in the service
-            // nor in this process's HostResolver.
-            getService().clearHost(host);
-        } catch (MissingCurrentException | RemoteException e) {
+        synchronized (PENDING_LOCK) {
+            pendingClears.add(host);
+        }
+        try {
+            // Calls the remote clearHost. On failure the host stays pending, and this process's
+            // HostResolver is not touched.
+            getService();
+        } catch (MissingCurrentException e) {
             if (DebugLog.anyLogEnabled) {
                 e.printStackTrace();
             }
